The install-result receiver repeats the same recovery logic in several branches. Putting the updater back to "ready" when a saved update is pending, or to "idle" otherwise, is written out twice. Handing the downloaded file to the system installer with the "Android couldn't open its installer…" message is also written out twice. Because the copies are maintained separately, a change to one could silently diverge from the other. Each recovery step should be defined once and used from every branch that needs it, with identical behaviour and identical user-facing texts.

The receiver branches on the installer status and, in a few of those branches, does one of two recovery steps. The first turns the saved pending pair into a state: a ReadyState built from the pair's first and second strings when the pair exists, otherwise an IdleState carrying updater.getLastCheckTime(). That ternary is spelled out in full in the abort branch and again in the background branch where POST_NOTIFICATIONS is not granted. The second step reads updater.pendingFile and, if it is non-null, calls retryInstallWithSystemInstaller with a fixed message about Android not being able to open its installer. That block appears when a pending-user-action result comes without a confirmation intent, and again when the confirmation could not be started while the app is in the foreground.

Both pairs are copies, the retry blocks character for character and the ternaries apart from the pair's variable name, including the long message string. If someone later rewords that message or changes which state an abort falls back to, they have to find both copies. Nothing in the code ties them together, so one branch can drift from the other without anyone noticing.

I want two small private static helpers on the receiver. One takes the updater and a pending pair and sets the ready-or-idle status. The other takes the updater and performs the null-checked retry of the pending file. I also want a private constant for the installer message, so the text exists once. Each duplicated site becomes a single call. I keep them static and private because they need nothing from the receiver instance, and no other class should come to depend on them. The class's public surface stays exactly as it is, so the places that build an Intent for InstallReceiver are unaffected.

The helpers could go further and fold in the "has pending file and it exists" check from the generic-failure branch. I don't do that, because that branch behaves differently. It requires pendingFile.exists(), it builds its own message from the status text, and it falls back to a Failed state when no file is found. Merging it would change behaviour. The retry helper covers only the two sites that really are identical: check for null only, use the fixed message, and do nothing when there is no file.

There is one subtlety in the notification-permission branch. It calls updater.readPending() a second time and stores the result in pending1, instead of reusing the pair read at the top of onReceive. Passing the already-read pending would look tidier. But readPending probably reads persisted data, and the second read may be deliberate, because startActivity attempts happen between the two reads. So that site keeps calling readPending() and passes the fresh result into the helper. The helper takes the pair as a parameter precisely so each caller chooses which value to pass, and the abort branch keeps passing the value read up front.

Here are two examples. A broadcast with status 3 and a saved pending pair currently sets a ReadyState from the pair's two strings. With the helper it does the same, because the abort branch passes the same pending into the identical ternary. With no saved pair, both versions set an IdleState with the last check time. A status of -1 with no confirmation extra and a non-null pendingFile calls retryInstallWithSystemInstaller(pendingFile, "Android couldn't open its installer. Check again or download the update from quillmail.example.") before and after. With a null pendingFile, both versions do nothing. The foreground failure path after a failed startActivity behaves the same way. Its log line is still written first, outside the helper.

Nothing else moves. The committing flag, the status log line, the storage and conflict failures, clearPending, the notification id and channel, and the PendingIntent flags are all untouched. The comments near the changed sites stay accurate, since they describe behaviour rather than the literal statements. I document each helper with a short comment so the abort comment and the "nothing happens at all" note still read correctly.

A test should drive onReceive with a mocked updater through the four call sites. It should check that setStatus gets a ReadyState when readPending returns a pair and an IdleState when it returns null, and that in the notification branch readPending is called twice. It should also check that retryInstallWithSystemInstaller receives the exact installer message in both the no-confirmation and the foreground-failure cases, and is never called when pendingFile is null.

@@ -120,16 +120,13 @@
                 } else {
                     // After an abort, the status goes back to ready when a pending entry exists,
                     // otherwise to idle with the last check time.
-                    updater.setStatus(pending != null ? new ReadyState((String) pending.getFirst(), (String) pending.getSecond()) : new IdleState(updater.getLastCheckTime()));
+                    restoreReadyOrIdle(updater, pending);
                 }
             }
         } else if (confirm == null) {
             // Without a confirmation intent there is nothing to show, so the system installer is
             // tried directly. Without a pending file, nothing happens at all.
-            File pendingFile = updater.pendingFile;
-            if (pendingFile != null) {
-                updater.retryInstallWithSystemInstaller(pendingFile, "Android couldn't open its installer. Check again or download the update from quillmail.example.");
-            }
+            retryPendingWithSystemInstaller(updater);
         } else {
             // activityRef is a Reference, so the activity may already have been collected. A null
             // or finishing activity is skipped.
@@ -159,18 +156,14 @@
             if (outcome instanceof Result.Failure) {
                 updater.logLine("confirmation not shown: " + ((Result.Failure) outcome).exception);
                 if (AppVisibility.inForeground) {
-                    File pendingFile = updater.pendingFile;
-                    if (pendingFile != null) {
-                        updater.retryInstallWithSystemInstaller(pendingFile, "Android couldn't open its installer. Check again or download the update from quillmail.example.");
-                    }
+                    retryPendingWithSystemInstaller(updater);
                 } else {
                     // addFlags returns the same intent, so confirm itself now carries NEW_TASK.
                     Intent Intent = confirm.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intrinsics.checkNotNullExpressionValue(Intent, "addFlags(...)");
                     // In the background: post a notification that opens the confirmation, if notifications are allowed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(updater.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        Pair pending1 = updater.readPending();
-                        updater.setStatus(pending1 != null ? new ReadyState((String) pending1.getFirst(), (String) pending1.getSecond()) : new IdleState(updater.getLastCheckTime()));
+                        restoreReadyOrIdle(updater, updater.readPending());
                     } else {
                         Context appContext = updater.context;
                         // FLAG_IMMUTABLE stops the holder of the PendingIntent from altering the
@@ -196,4 +189,25 @@
             }
         }
     }
+
+    private static final String INSTALLER_UNAVAILABLE = "Android couldn't open its installer. Check again or download the update from quillmail.example.";
+
+    /**
+     * Puts the updater back to ready when a pending entry exists, otherwise to idle with the
+     * last check time.
+     */
+    private static void restoreReadyOrIdle(UpdateManager updater, Pair pending) {
+        updater.setStatus(pending != null ? new ReadyState((String) pending.getFirst(), (String) pending.getSecond()) : new IdleState(updater.getLastCheckTime()));
+    }
+
+    /**
+     * Hands the downloaded file to the system installer when the confirmation can't be shown.
+     * Without a pending file nothing happens.
+     */
+    private static void retryPendingWithSystemInstaller(UpdateManager updater) {
+        File pendingFile = updater.pendingFile;
+        if (pendingFile != null) {
+            updater.retryInstallWithSystemInstaller(pendingFile, INSTALLER_UNAVAILABLE);
+        }
+    }
 }
